The code that binds a winning bid to the thin banner is hard to follow and repeats itself. The brand list and the category list are produced by two loops that differ only in variable names, and the shared slug prefix is written out in both. The view event and the click event each spell out the same placeholder arguments. Binding the view and assembling the banner data are also tangled in one long method. Please remove the repetition and separate those two concerns, so that a future change is made once. Logged events, the bus event, slugs and ids must stay exactly as they are.

At present `getBanners` does two jobs in one body. It loads the image, logs the view event and installs the click listener, which is view work. Between those steps it parses the winner's `id`, applies the vendor fallback, builds two lists and fills a `BannerModel`, which is pure data work. The data work takes up most of the method, so the view steps sit at its two ends with a long stretch between them.

The clearest duplication is the pair of loops. One walks `itemModel.brands` and the other walks `itemModel.categories`. Both create a `BannersDataModel`, set `id` with `toInt()`, set an empty `name`, set a `slug` from the same literal prefix plus the raw id, and add the result to a list. The only real differences are the variable names and the way the slug is concatenated: one uses a string template and the other uses `+`, which give the same text.

That duplication has a cost. If someone changes how an entry is built, nothing forces them to touch both loops, and brands and categories would then drift apart silently. I want one function, `toDataModels`, that takes the raw ids and returns the list, and I want both properties assigned from it. The prefix becomes the constant `SLUG_PREFIX`.

One oddity deserves care. The category slugs use the brand prefix too. It looks like a copy and paste slip, but the slug travels with the model into events and to whoever handles the click, so something outside this view may depend on it. This work is meant to leave results alone, so the shared prefix stays for both lists. Having a single function makes the fact easier to see, and if the category prefix ever needs to differ, a parameter on that function would be the natural place for it.

Each loop is currently wrapped in a `!AppUtils.isEmpty(...)` check. For an empty list that check achieves nothing, because the loop would not run anyway. It matters only for null, which Gson can produce when the payload carries an explicit null for a field. `toDataModels` therefore takes a nullable list and iterates over `ids.orEmpty()`, so null and empty both give an empty `ArrayList`, just as today. I infer from the `toInt()` calls and the JSON payload that the ids are strings, so the parameter is `List<String>?`.

Take a winner whose payload has brands `["42"]` and categories `["7"]`. Under the present lines the brand loop yields one entry with `id` 42, an empty name and a slug made of the prefix followed by 42. The category loop yields one entry with `id` 7 and a slug made of the same prefix followed by 7. Under the new lines `toDataModels` is called twice and gives the same two entries. An id written as "007" still gives `id` 7 with a slug ending in 007, because the slug is built from the raw string and not from the parsed number.

Now take a payload with empty brands, vendor "15" and no categories. The existing fallback adds "15" to `itemModel.brands`, and it has to run before the list is converted. It also changes what `brandIDs` receives, since that property is assigned the same list afterwards. I leave the fallback where it is, ahead of the first `toDataModels` call, so `brands` holds one entry with `id` 15, `brandIDs` holds "15", and `categories` is an empty list.

Failure behaviour should not move either. A non-numeric id such as "abc" makes `toInt()` throw a `NumberFormatException` today, after the image load has been requested but before the view event is logged or the listener is set. The new order is the same: the image load comes first, then the model is built, then the event is logged, then the listener is installed. Softening that exception would be a behaviour change, and it belongs in separate work. The JSON parsing keeps its `try` and its empty fallback object, with only the parameter name changing.

For the separation, I move the data work into a private `buildBannerModel` that takes the winner and returns the finished model. `getBanners` then reads as four steps: load, build, log, listen. I considered loading the image from `model.imageUrl` after building, which would avoid reading the first asset's url twice. That would delay the image load until after the parsing, and a bad id would then prevent the image from being requested at all, so I keep the present order.

The check around `model.imageUrl` can go. `getBanners` reads `it.asset[0].url` in its very first statement, so an empty or null asset list already throws there and execution never reaches the later check with such a list. Keeping it suggests a case that cannot happen. Since `buildBannerModel` now relies on that earlier read, I state this in its comment, so that nobody calls it from elsewhere without noticing the assumption.

The two logging calls pass the same pair of -1 arguments. I put them behind `logBannerEvent`, which takes the event name and the banner. It has to live in the companion object, because `BannerClickListener2` is a nested class without a reference to the outer view, and a companion function is reachable from both places. Making the listener an `inner` class would also work, but it would make the listener hold the view for no other reason.

The listener declares its `banner` as nullable and then uses `banner!!` when it logs. The only value `getBanners` gives it is a freshly created `BannerModel`, so the nullable type describes nothing real. I make the property non-null and drop the assertion. The click still posts `AllBannerSelected` first and logs second. From outside nothing changes: the search adapter creates the view with a context and calls `getBanners` with a winner and a position, and that signature stays as it is.

A test should pin the results and not the new structure. Binding a winner with several brands and categories should give entries in the same order as the ids, with the slugs described above and the raw id lists intact. A second case should cover empty brands with a vendor, and a third should cover null categories. Clicking the image should post the bound model and position and then log "BannerClick" with that same model, and binding a second winner should make the next click report the second one. Such tests probably need a way to observe the bus and the event logger, which still has to be checked.

@@ -52,53 +52,55 @@
      */
     fun getBanners(it: TopSortWinnerModel, position:Int){
         ImageLoader.getInstance().load(it.asset[0].url,binding.ivCardBanner)
-        var model = BannerModel()
-        model.resolvedBidId = it.resolvedBidId
+        val model = buildBannerModel(it)
+        logBannerEvent("BannerView", model)
+        // A new listener replaces any earlier one, so rebinding the view points clicks at the
+        // latest model.
+        binding.ivCardBanner.setOnClickListener(BannerClickListener2(model,position))
+    }
+    /**
+     * Turns a winner into the banner model that the view event, the click event and the bus event
+     * all carry. The first asset is read without a check, because getBanners has already read it
+     * to load the image.
+     */
+    private fun buildBannerModel(winner: TopSortWinnerModel): BannerModel {
+        val model = BannerModel()
+        model.resolvedBidId = winner.resolvedBidId
         // The winner's id holds a JSON payload; if parsing throws, an empty TopSortBannerDataModel
         // is used so binding still goes on.
-        var itemModel = try {
-             Gson().fromJson<TopSortBannerDataModel>(it.id, TopSortBannerDataModel::class.java)
+        val itemModel = try {
+             Gson().fromJson<TopSortBannerDataModel>(winner.id, TopSortBannerDataModel::class.java)
         }catch (e :Exception){
              TopSortBannerDataModel()
         }
-        var brandList = ArrayList<BannersDataModel>()
         // With no brands listed, the vendor id is used as the only brand, so the banner still
         // links to something.
         if(AppUtils.isEmpty(itemModel.brands)){
             itemModel.brands.add(itemModel.vendor)
         }
-        if (!AppUtils.isEmpty(itemModel.brands)) {
-            for (m in itemModel.brands) {
-                val brandModel = BannersDataModel()
-                brandModel.id = m.toInt()
-                brandModel.name = ""
-                // Each brand gets an empty name and a slug built from its id, for example id 42
-                // gives "top-sort-brand-42".
-                brandModel.slug = "top-sort-brand-$m"
-                brandList.add(brandModel)
-            }
-        }
-        model.brands = brandList
-        var categoryList = ArrayList<BannersDataModel>()
-        if (!AppUtils.isEmpty(itemModel.categories)) {
-            for (m in itemModel.categories) {
-                val cateModel = BannersDataModel()
-                cateModel.id =m.toInt()
-                cateModel.name = ""
-                cateModel.slug = "top-sort-brand-" + m
-                categoryList.add(cateModel)
-            }
-        }
-        model.categories =categoryList
+        model.brands = toDataModels(itemModel.brands)
+        model.categories = toDataModels(itemModel.categories)
         // The raw id lists are kept beside the built models, so consumers can use either form.
         model.brandIDs =itemModel.brands
         model.categoryIDs = itemModel.categories
-        if(!AppUtils.isEmpty(it.asset)) model.imageUrl = it.asset[0].url
-        // The two -1 arguments are passed for every banner view logged from here.
-        EventLoggerFactory.bannerEvent("BannerView", model, -1, -1)
-        // A new listener replaces any earlier one, so rebinding the view points clicks at the
-        // latest model.
-        binding.ivCardBanner.setOnClickListener(BannerClickListener2(model,position))
+        model.imageUrl = winner.asset[0].url
+        return model
+    }
+    /**
+     * Builds one entry per raw id, in list order, for brands and categories alike. Each entry gets
+     * an empty name and a slug made of SLUG_PREFIX followed by the raw id. A null or empty list
+     * gives an empty result.
+     */
+    private fun toDataModels(ids: List<String>?): ArrayList<BannersDataModel> {
+        val dataModels = ArrayList<BannersDataModel>()
+        for (rawId in ids.orEmpty()) {
+            val dataModel = BannersDataModel()
+            dataModel.id = rawId.toInt()
+            dataModel.name = ""
+            dataModel.slug = SLUG_PREFIX + rawId
+            dataModels.add(dataModel)
+        }
+        return dataModels
     }
     /**
      * Builds the banner auction request: type "banners", slot count and placement id from the
@@ -124,17 +126,27 @@
      * Holds the model and position captured at bind time, so a click reports the banner that was
      * bound then.
      */
-    private class BannerClickListener2(private val banner: BannerModel?, private val position: Int) : OnClickListener {
+    private class BannerClickListener2(private val banner: BannerModel, private val position: Int) : OnClickListener {
 
         override fun onClick(v: View) {
             // The bus event is posted before the click is logged.
             BusProvider.getInstance().eventBus.post(AllBannerSelected(banner, position))
-            EventLoggerFactory.bannerEvent("BannerClick", banner!!, -1, -1)
+            logBannerEvent("BannerClick", banner)
         }
     }
 
     companion object{
         private const val DELAY : Long = 3000
+        // Brand and category slugs share this prefix.
+        private const val SLUG_PREFIX = "top-sort-brand-"
+
+        /**
+         * Logs a banner event; the two -1 arguments are the same for every event logged from this
+         * view.
+         */
+        private fun logBannerEvent(eventName: String, banner: BannerModel) {
+            EventLoggerFactory.bannerEvent(eventName, banner, -1, -1)
+        }
     }
 
 }
